On the object search screen, the first press of a category filter narrows the search to that category. Pressing the same filter again then leaves no category selected, so there is nothing useful to search. To get back to everything, the user must turn each filter on by hand. Switching off the last active filter should return to searching all categories, and the next press should narrow again.

uncheckAll has two behaviours, chosen by resetPending. While the flag is true, it turns every toggle off, turns the pressed one back on and clears the flag. After that it only calls startSearches and leaves the toggles as the user has set them. The flag starts as true, and this method only ever sets it to false, so the narrowing press works once. A user who narrows to one category and then presses that toggle again ends up with every toggle off, and the method has no answer to that state. The searches still start, but with no category selected they probably find nothing worth showing.

I treat "no toggle checked" as the signal to go back to the beginning. When the flag is false and nothing in toggleButtons is checked, I check every toggle and set resetPending to true again. A long press or a separate "all" button would also do it, but both need something new for the user to discover, and a button needs a layout change. The empty selection has no use of its own, so giving it this meaning costs nothing. The one thing a user loses is the ability to leave every filter off.

Setting the flag again matters as much as checking the toggles. Suppose the user has Comets alone and wants Stars alone, and turns Comets off first. Today that leaves nothing checked, and pressing Stars then gives Stars alone. If I only restored the toggles, pressing Stars would turn Stars off and leave all the others on. With the flag true again, that press narrows to Stars, so the sequence ends where it does now.

Take a fresh screen and press Comets twice. Under the present lines the first press gives Comets alone with resetPending false. The second gives no toggle checked with resetPending still false. Under the new lines the first press gives the same result, and the second gives every toggle checked with resetPending true. If Comets and Stars are both on and Comets is turned off, Stars is still checked, so the new branch is skipped and Stars stays alone, as today. The check relies on the pressed toggle having already flipped when the method runs, which is how a compound button behaves when it calls its click handler. I assume the layout starts with all filters on, so that the restored state matches the opening one; that should be checked.

The toggles have to be settled before startSearches, because the searches should run with the restored selection. Both branches therefore finish before that single call, which still happens on every press. The comments on resetPending and uncheckAll speak of a first call only, so they need to describe the repeating cycle. A test should pin down four things: narrowing on the first press, restoring everything when the last filter goes off, narrowing again on the press after that, and leaving the selection alone while another filter is still on.

@@ -127,8 +127,8 @@
     public String lastQuery;
 
     /**
-     * True until the first uncheckAll call. Only that first call turns off every toggle except the
-     * one pressed.
+     * True at the start, and again once the last checked toggle has been turned off. While it is
+     * true, the next uncheckAll call turns off every toggle except the one pressed.
      */
     public boolean resetPending = true;
     public ItemClickAction itemClickAction = ItemClickAction.ObjectDialog;
@@ -470,10 +470,12 @@
     }
 
     /**
-     * Takes the pressed view, which must be a ToggleButton. On the first call only, every category
-     * toggle is turned off and the pressed one is turned back on, leaving that category alone
-     * selected; for example, pressing Comets first leaves only Comets checked. Later calls keep
-     * whatever the user has set. In every case all searches then rerun.
+     * Takes the pressed view, which must be a ToggleButton. While resetPending is true, every
+     * category toggle is turned off and the pressed one is turned back on, leaving that category
+     * alone selected; for example, pressing Comets first leaves only Comets checked. Later calls
+     * keep whatever the user has set, until the last checked toggle is turned off. Then every
+     * toggle is turned on and the next press selects a single category again. In every case all
+     * searches then rerun.
      */
     public void uncheckAll(View view) {
         if (this.resetPending) {
@@ -481,9 +483,27 @@
                 toggleButton.getToggleButton().setChecked(false);
             }
             ((ToggleButton) view).setChecked(true);
-        }
-        this.resetPending = false;
+            this.resetPending = false;
+        } else if (!isAnyToggleChecked()) {
+            // With no category left there is nothing to search, so go back to all of them.
+            for (SearchToggleButton toggleButton : this.toggleButtons.values()) {
+                toggleButton.getToggleButton().setChecked(true);
+            }
+            this.resetPending = true;
+        }
         startSearches();
+    }
+
+    /**
+     * Tells whether at least one category toggle is checked.
+     */
+    private boolean isAnyToggleChecked() {
+        for (SearchToggleButton toggleButton : this.toggleButtons.values()) {
+            if (toggleButton.getToggleButton().isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
